The region picker only works forwards: it can list the names under a chosen first or second level, but it cannot say where a known address sits in those lists. When an existing address is edited, the picker cannot open on the saved province, city and district. Callers need the three list positions for a saved name path, with unknown names falling back to the placeholder.

Today the tree exposes three lists. `getFirstLevel` returns the stored first-level names with "请选择" at position 0. `getSecondLevel(first)` builds a fresh list, also starting with the placeholder. `getThirdLevel(first, second)` hands back the stored third-level list, placeholder included. Lookups only go from a name to the list beneath it. A screen that edits a stored address holds names, not positions. To preselect the wheels it would have to rebuild every list and search each one itself. It would also have to guard against the NullPointerException that `getSecondLevel` throws for the placeholder or an unknown first-level name.

I want one method that takes the three names and returns an int array of three positions. Each position is an index into the exact list the matching getter returns, so the picker can use it directly. The positions come from those same getters rather than from a separate walk of `regionMap`. That way they follow the same conventions: the placeholder at 0, and `getThirdLevel` picking the first second-level map that holds the name. An index cannot drift from what the wheel shows. A method that returns a found name path or null would force every caller to map names back to indices anyway, so positions are the more useful result.

The method fails softly. `firstLevel.indexOf(first)` gives -1 for an unknown or null name and 0 for the placeholder. In both cases I return all zeros before calling `getSecondLevel`, which avoids its NullPointerException. I also check `regionMap.containsKey(first)`, because `getFirstLevel` exposes the internal list and a caller could have added a name with no entry. The second level follows the same rule: a position of 0 or below stops the search and leaves the later positions at 0. A missing third name just leaves position 2 at 0.

Duplicates behave consistently. A first-level name repeated across maps appears twice in `firstLevel`, and `indexOf` returns the earlier position. `getSecondLevel` reads the later list that replaced it in `regionMap`, which is what the picker shows under either entry. A second-level name held by two maps resolves to its first occurrence both in `getSecondLevel` and in `getThirdLevel`. None of the existing methods change, and the header comment gains a sentence for the new lookup.

Take [{"A":[{"B":["C"]},{"E":["F"]}]}]. Today no call answers where "A / E / F" sits. With the new method, `getSelectedIndexes("A", "E", "F")` gives 1, 2, 1, because the lists are [请选择, A], [请选择, B, E] and [请选择, F]. `getSelectedIndexes("A", "X", "F")` gives 1, 0, 0. `getSelectedIndexes("请选择", null, null)` gives 0, 0, 0 without throwing. A test should pin down these three cases, plus a repeated first-level name.

@@ -3,7 +3,8 @@
  * The constructor walks each top-level map, records its keys as first-level names and stores, per
  * name, a list of maps from second-level name to third-level list. getSecondLevel and
  * getThirdLevel then read that structure by name, and each list they return starts with the
- * placeholder entry.
+ * placeholder entry. getSelectedIndexes turns a stored name path back into positions in those
+ * lists, so a picker can open on a saved address.
  */
 package com.ixronex.liangyihui.model;
 
@@ -110,4 +111,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the positions of first, second and third in the lists given by getFirstLevel,
+     * getSecondLevel and getThirdLevel. A name that is missing, null or the placeholder leaves its
+     * position and every later one at 0, the placeholder. Example: for
+     * [{"A":[{"B":["C"]},{"E":["F"]}]}], getSelectedIndexes("A", "E", "F") gives 1, 2, 1.
+     */
+    public int[] getSelectedIndexes(String first, String second, String third) {
+        int[] indexes = new int[]{0, 0, 0};
+        int one = firstLevel.indexOf(first);
+        if (one <= 0 || !regionMap.containsKey(first)) {
+            return indexes;
+        }
+        indexes[0] = one;
+
+        int two = getSecondLevel(first).indexOf(second);
+        if (two <= 0) {
+            return indexes;
+        }
+        indexes[1] = two;
+
+        int three = getThirdLevel(first, second).indexOf(third);
+        if (three > 0) {
+            indexes[2] = three;
+        }
+        return indexes;
+    }
+
 }
